The countdown can only be started from scratch or stopped for good. To freeze a running countdown, for example while its screen is hidden, and later continue it, a caller has to work out the time left and restart it. That restart also re-fires the hours listener. We want a proper pause and resume.

Today the countdown keeps its end instant in mEndTime on the elapsedRealtime clock. stop() clears mTicking and removes the pending tick, and nothing records how much time was left. A caller that wants to continue later has no getter for the remaining time. The only way back is start(millis), which resets mLastHour to -1, so the first tick reports the hour as changed even though it has not. Because the end instant is fixed, stopping and simply setting mTicking again would not freeze anything either, since the clock keeps running underneath.

The cleanest fix is to capture the remaining milliseconds at pause time and rebuild mEndTime from them at resume time. I want a public pause() that only acts while mTicking is true. It computes mEndTime minus now, calls stop() and then stores the result, clamped at zero, in a new field where -1 means not paused. resume() does nothing unless that field is set. Otherwise it sets mEndTime to now plus the stored amount, clears the field, sets mTicking and posts mTick. It deliberately leaves mLastHour alone, so the hours listener only hears real hour changes afterwards. I considered exposing a remaining-time getter and letting callers call start() again, but that still re-fires the hours listener.

stop() must also clear the paused value, so that a stop after a pause really ends things. start() calls stop() first, so a fresh start also discards a pause. While paused, mTicking is false, so onAttachedToWindow does not restart the ticks. The comment on mTicking needs to mention pause. If the pause lands at or just past the end, the stored value is 0. On resume the immediate tick sees left <= 0, shows zeros and calls the end listener, which matches the normal end path.

For example, pausing with 2.3 s left keeps showing 3. On resume the first tick still has 2.3 s left, shows 3 and waits 300 ms before showing 2, with no hours callback. Under the present code the only option is stop() and then start(2300). That gives the same display but calls onChange again. A test should check that the display is frozen while paused, that resume continues from the stored time, and that resume after stop() does nothing.

@@ -49,9 +49,14 @@
      */
     private long mEndTime;
     /**
-     * True from start until stop or the end, so onAttachedToWindow knows whether to resume.
+     * True from start or resume until stop, pause or the end, so onAttachedToWindow knows whether
+     * to resume.
      */
     private boolean mTicking;
+    /**
+     * Milliseconds left when pause() ran, kept for resume(); -1 when not paused.
+     */
+    private long mPausedLeft = -1;
     /**
      * Bound to the main looper, so tick and both listeners run on the UI thread whichever thread
      * calls start.
@@ -123,7 +128,33 @@
 
     public void stop() {
         mTicking = false;
+        mPausedLeft = -1;
         mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Freezes a running countdown at the time shown, keeping what is left for resume().
+     */
+    public void pause() {
+        if (!mTicking) {
+            return;
+        }
+        long left = mEndTime - SystemClock.elapsedRealtime();
+        stop();
+        mPausedLeft = Math.max(left, 0);
+    }
+
+    /**
+     * Continues a paused countdown; the hours listener only hears later changes of hour.
+     */
+    public void resume() {
+        if (mPausedLeft < 0) {
+            return;
+        }
+        mEndTime = SystemClock.elapsedRealtime() + mPausedLeft;
+        mPausedLeft = -1;
+        mTicking = true;
+        mHandler.post(mTick);
     }
 
     @Override
